The login tests say little about a login that does not go through. After a wrong password only the screen staying open is checked. The empty-field case looks at the prompt alone, and nothing covers a user who leaves the promotion code screen without entering a code. A regression that saves the user or opens another screen too early could slip past. Please have the tests confirm that in each of these cases login stays open, no user is saved and nothing else is opened, and that after backing out of the code screen the next try asks for the code again.

The tests around login describe success well and failure thinly. After the wrong password the present lines check the error toast and then only that login.isFinishing() is false. In the field check test, the two prompts are compared and nothing else is asked. A login screen that showed the right message but also wrote ApiConfig.currentUser, or started some screen behind the toast, would satisfy both places.

The code step has the larger gap. The existing case ends by passing the code screen's result back to login through receiveResult, then expects login to be finishing, the account number to be saved and MainActivity to be started. That is the path where a code was entered. The other way out, closing the code screen with nothing entered, has no case. It is the path where a careless result handler does most harm, because treating any return as success would let an account without a code straight in.

All these situations share one expectation, so I want it stated once: the login screen is not finishing, no user is saved, and no started intent is waiting. A private check beside assertAgreement suits that, since the file already keeps a shared assertion there. Repeating three assertions at each place would work too, but the copies could drift and the common meaning would be harder to see. The existing isFinishing check is kept inside the shared one, so nothing is loosened at the wrong password step.

Take the account 13871234567 with the password wrong123. Under the present lines, a screen that shows the error toast, stays open and wrongly starts MainActivity passes that step, because isFinishing() is still false. Under the new lines getNextStartedActivity() returns that intent instead of null and the step fails right there. With correct behaviour the three values are false, null and null, and the test moves on to typing zy123456 as it does today.

For the code screen I use 18602805566 with wang8899, log in, take the intent that was started for a result, and build the code screen from it. Calling finish() on it without typing leaves the result code at the platform default, RESULT_CANCELED, as long as the screen sets no other result by itself. I hand back the real result code and not a constant, in the way the successful case does, so the test covers what the code screen actually reports on a plain exit. Login probably compares that code with RESULT_OK already. If it does not, this case should fail, and the fault would then be in the login screen and not in the test.

Staying open is only useful if the user can go on, so the same case clicks login again and waits for a second start for result. The shared check has just found the queue of started intents empty, so whatever the wait sees must come from the second click. The test then expects that intent to name NeedExtendedCodeActivity and the user to be still unsaved. This also shows that leaving the screen did not somehow count as having given a code.

Order matters with the shadow. Reading the next started activity removes it, so a test has to take the intents it expects before asking whether anything is left. The new case takes the code screen's intent first, and the check's comment states that rule for later callers. The saved user is static state, so the null check also relies on each test starting without one, which the base class probably takes care of; that is worth confirming.

In the field check test I assert after each prompt, once for the empty form and once with only the account typed. These checks run as soon as the toast is read, so they catch a user saved or a screen opened along with the prompt, not a request whose reply comes later. I accept that limit, because waiting for something that should never happen would only slow the test. The prompt texts and their order are compared as before.

@@ -54,7 +54,7 @@
         // A wrong password is answered by an error toast and must leave the screen open for
         // another try.
         assertEquals("账号或密码错误", toastAfterClick(login.binding.actionView));
-        assertFalse(login.isFinishing());
+        assertLoginNotCompleted(login);
 
         type(login.binding.passwordInput, "zy123456");
         login.binding.actionView.performClick();
@@ -113,6 +113,35 @@
     }
 
     /**
+     * Leaving the code screen without entering a code does not count as a login: the login screen
+     * stays open with no user saved, and the next try asks for the code again.
+     */
+    @Test
+    public void leavingTheCodeScreenWithoutACodeKeepsLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.binding.nameField, "18602805566");
+        type(login.binding.passwordInput, "wang8899");
+        login.binding.actionView.performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        IntentForResult codeScreen = shadowOf(login).getNextStartedActivityForResult();
+
+        // The code screen is closed with nothing typed, and the result code it really ends with is
+        // handed back to login.
+        NeedExtendedCodeActivity code = Robolectric.buildActivity(NeedExtendedCodeActivity.class, codeScreen.intent).setup().get();
+        code.finish();
+        shadowOf(login).receiveResult(codeScreen.intent, shadowOf(code).getResultCode(), null);
+        assertLoginNotCompleted(login);
+
+        // No started intent is left at this point, so the one waited for here comes from the
+        // second click.
+        login.binding.actionView.performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        IntentForResult secondCodeScreen = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(NeedExtendedCodeActivity.class.getName(), secondCodeScreen.intent.getComponent().getClassName());
+        assertNull(ApiConfig.currentUser);
+    }
+
+    /**
      * The account is checked before the password: an empty form gives the account prompt, and the
      * password prompt appears only once an account is typed.
      */
@@ -120,8 +149,10 @@
     public void loginChecksAccountThenPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("请输入账号", toastAfterClick(login.binding.actionView));
+        assertLoginNotCompleted(login);
         type(login.binding.nameField, "13871234567");
         assertEquals("请输入密码", toastAfterClick(login.binding.actionView));
+        assertLoginNotCompleted(login);
     }
 
     @Test
@@ -169,4 +200,14 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.baseUrl() + "agreement.html?type=" + type, intent.getStringExtra("url"));
     }
+
+    /**
+     * The login screen is still open, no user is saved and no other screen has been started.
+     * Intents a test expects must be taken from the shadow before this is called.
+     */
+    private void assertLoginNotCompleted(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(ApiConfig.currentUser);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
